The params finders for the "adjust", "filter" and "translate" steps return null in two different situations: when the layer has no such step, and when the step exists but carries no params. A caller that expects the params gets only a null, or a NullPointerException somewhere later, with nothing saying which layer was at fault or what was missing. Callers that treat missing params as an error need a way to get them that fails at once. The failure message should name the layer and say whether the steps, the step or its params are missing. The existing null-returning lookups must behave as they do today.

FeatureLayer holds a layer's index and an ordered list of FeatureStep entries. Each of getAdjustParams, getFilterParams and getStepTranslateParams walks that list, returns the params of the first step whose type matches its string, and returns null if steps is null or nothing matches. The Javadoc on getAdjustParams already admits the weak spot: a null result means either there is no such step or that step has null params, and the filter and translate finders behave the same way.

That ambiguity is where error reporting breaks down. A renderer that needs the filter params of a layer gets null and can do only one of two things. It can check and write its own message, which cannot tell "no filter step" from "filter step without params" without looping over the steps again. Or it can use the value and fail later with a bare NullPointerException that says nothing about the layer. In both cases the layer's idx, which is the one piece of data that would point at the faulty feature definition, goes unused. Feature looks layers up by idx in getLayerWidthIdx, so idx is the natural key to put in a message.

I do not want to change the nullable getters. They are annotated @Nullable, existing callers probably test for null as a normal "not present" signal, and turning that into an exception would break them. What is missing is a strict path for callers who consider absence a defect. So I am adding requireAdjustParams, requireFilterParams and requireStepTranslateParams next to the getters. They return the same FeatureParams when it is present and throw IllegalStateException otherwise. IllegalStateException fits because the problem is the state of the deserialized layer, not an argument the caller passed.

The message has to separate three cases that the current code merges. The first is that steps itself is null, which the class comment treats as having no steps. The second is that steps exists but has no step of the requested type. The third is that the step exists but its params field is null. Each case gets its own sentence, and each starts with "Feature layer " plus idx and names the type in quotes. For the missing-step case I also include the step count, because "no adjust step among 0 steps" and "among 5 steps" point at different mistakes in the data.

To avoid adding a fourth and fifth copy of the same loop, I am pulling the scan into a private findStep(String type) that returns the first matching FeatureStep or null. The three getters then become findStep(...) followed by a null-safe read of params, and the shared private requireStepParams(type) uses the same helper. This keeps "first match wins" defined in one place, so the strict and lenient paths can never disagree about which step they are talking about. Writing the comparison as type.equals(step.type) with a non-null type argument gives the same result as the current "adjust".equals(step.type) for any step.type, including null.

I also considered returning a small result object or throwing from a single generic requireParams(String type) exposed publicly. A public string-keyed method would let callers pass typos such as "ajust" and get a misleading "no step" error. Named methods that mirror the three existing getters match what the class already exposes, so the string stays private.

Behaviour of the lenient getters stays as it is. For steps [translate(params P)] on layer idx 2, getAdjustParams returns null now because the loop finds no "adjust" step, and after the change findStep("adjust") returns null and so does the getter. getStepTranslateParams returns P both times. For steps [filter(params null)], getFilterParams returns null today and still returns null, because findStep returns that filter step and its params are null.

The new methods are where the difference shows. With steps [translate(P)] on idx 2, requireAdjustParams throws IllegalStateException with "Feature layer 2 has no "adjust" step (step count: 1)". With steps [filter(null params)], requireFilterParams throws "Feature layer 2 has a "filter" step without params". With steps null, requireStepTranslateParams throws "Feature layer 2 has no steps, expected a "translate" step". With steps [adjust(A), adjust(B)], requireAdjustParams returns A, the same first-match result getAdjustParams gives.

One edge case I am deliberately not changing is a null element inside steps. Today step.type on a null entry throws NullPointerException, and findStep does the same dereference, so the lenient getters fail in exactly the same spot as before. Quietly skipping nulls would change what the getters return for such lists, which is beyond this task. havePortraitStep, havePortraitCacheStep and needTrim keep their own loops because their answers are booleans with no ambiguity to report.

The new public methods carry @JsonIgnore like every other helper in the class. They do not follow the get/is naming pattern, so Jackson would probably skip them anyway, but the annotation keeps them out of serialization even if visibility settings change, and it matches the file's convention. The private helpers need no annotation. No fields are added, so the Serializable form and the stored JSON format stay the same.

The comments need updating too. The class header says every helper acts on the first match and treats a null list as empty. That remains true, but it should now mention that the require variants fail with a descriptive message instead of returning null. The getAdjustParams Javadoc should point readers to requireAdjustParams when null would be an error, since that method separates the two cases the comment describes.

Tests should cover, for each of the three types, all three failure messages: null steps, a missing type with the right count, and a present step with null params. They should also check that the message contains the layer's idx. They should confirm that the require methods return the very same params instance as the getters when present, including the first-match case with duplicate steps. Finally, they should confirm that the getters still return null, and do not throw, in every situation where they returned null before.

@@ -2,7 +2,8 @@
  * Describes one layer of a feature as an ordered list of typed FeatureStep entries. Its helpers
  * scan that list by each step's type string, either to report whether a step exists or to return
  * that step's params. Every helper acts on the first match and treats a null steps list as having
- * no steps.
+ * no steps. The require* variants return the same params but fail with a message naming the layer
+ * idx and what is missing, instead of returning null.
  */
 package prilaren.com.nft.bean.feature;
 
@@ -60,45 +61,28 @@
     /**
      * Returns the params of the first "adjust" step. A null result means either there is no such
      * step or that step has null params; the filter and translate finders below behave the same
-     * way.
+     * way. Use {@link #requireAdjustParams()} when a null result would be an error, since it tells
+     * the two cases apart.
      */
     @JsonIgnore
     @Nullable
     public FeatureParams getAdjustParams() {
-        if (steps != null) {
-            for (FeatureStep step : steps) {
-                if ("adjust".equals(step.type)) {
-                    return step.params;
-                }
-            }
-        }
-        return null;
+        FeatureStep step = findStep("adjust");
+        return step != null ? step.params : null;
     }
 
     @JsonIgnore
     @Nullable
     public FeatureParams getFilterParams() {
-        if (steps != null) {
-            for (FeatureStep step : steps) {
-                if ("filter".equals(step.type)) {
-                    return step.params;
-                }
-            }
-        }
-        return null;
+        FeatureStep step = findStep("filter");
+        return step != null ? step.params : null;
     }
 
     @JsonIgnore
     @Nullable
     public FeatureParams getStepTranslateParams() {
-        if (steps != null) {
-            for (FeatureStep step : steps) {
-                if ("translate".equals(step.type)) {
-                    return step.params;
-                }
-            }
-        }
-        return null;
+        FeatureStep step = findStep("translate");
+        return step != null ? step.params : null;
     }
 
 
@@ -113,4 +97,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the params of the first "adjust" step, failing instead of returning null. The
+     * exception message names the layer idx and says whether the layer has no steps, no "adjust"
+     * step, or an "adjust" step without params. The filter and translate variants below behave
+     * the same way.
+     *
+     * @throws IllegalStateException if the params are not available
+     */
+    @JsonIgnore
+    public FeatureParams requireAdjustParams() {
+        return requireStepParams("adjust");
+    }
+
+    @JsonIgnore
+    public FeatureParams requireFilterParams() {
+        return requireStepParams("filter");
+    }
+
+    @JsonIgnore
+    public FeatureParams requireStepTranslateParams() {
+        return requireStepParams("translate");
+    }
+
+    @Nullable
+    private FeatureStep findStep(String type) {
+        if (steps != null) {
+            for (FeatureStep step : steps) {
+                if (type.equals(step.type)) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    private FeatureParams requireStepParams(String type) {
+        if (steps == null) {
+            throw new IllegalStateException("Feature layer " + idx + " has no steps, expected a \"" + type + "\" step");
+        }
+        FeatureStep step = findStep(type);
+        if (step == null) {
+            throw new IllegalStateException("Feature layer " + idx + " has no \"" + type + "\" step (step count: " + steps.size() + ")");
+        }
+        if (step.params == null) {
+            throw new IllegalStateException("Feature layer " + idx + " has a \"" + type + "\" step without params");
+        }
+        return step.params;
+    }
 }
